In PushNotificationPreferences, toRequestBody mixes two value conversions with the assembly of the body. It also declares a local languageCode that shadows the property of the same name, so the argument `languageCode = languageCode` passes a remapped code while looking like a plain copy. Somebody who tidies that method could easily send the wrong code. Please make the two converted values clearly distinct from the stored ones, and reduce the method to assembling and serializing the body. This is a pure cleanup: the JSON, the public members and the constructor must stay exactly as they are.

toRequestBody currently does three jobs in one block. It turns remindTime into a date-time string, it remaps one language code, and it fills a PushNotificationRequestBody that it then serializes with toJsonBody. The first two jobs are rules about what the request carries, while the third is mostly a field-by-field copy. Because they all sit together, the two fields that are not plain copies are hard to pick out from the long list of arguments.

The language code is the worse of the two. The method declares a local val named languageCode whose initializer reads the property languageCode, and from then on the local hides the property. The argument `languageCode = languageCode` therefore looks exactly like `isMember = isMember` on the next line, yet it passes a different value when the code is "nb". The present comment has to explain the shadowing, which is a good sign that the naming is wrong. If someone removed the local as redundant, the class would still compile and would silently send "nb" instead of "no".

I want the converted values to have names of their own, so I will add two private properties, requestRemindTime and requestLanguageCode, each with the existing expression as its getter. The argument lines then read `remindTime = requestRemindTime` and `languageCode = requestLanguageCode`, which shows at the call that these two differ from the stored values. The comments that explain the two rules move to the properties, next to the expressions they describe.

A smaller fix would be to rename the local val and leave everything else in place. That would cure the shadowing, but the method would still open with conversion rules before it reaches the body. Private functions would work as well, but both values depend only on the state of the object and take no argument, so a property describes them better. I also considered doing the remapping where languageCode is stored. I reject that because the property itself would then hold "no", and every other reader of languageCode would get a changed value.

The properties must use getters and not initializers. remindTime and languageCode are both val, so an initializer would give the same result, but it would add two backing fields that repeat state the object already holds. With a getter, each value is computed when toRequestBody reads it, which is also when it is computed today. Since the properties are declared in the class body and not in the primary constructor, they take no part in the members that the data class generates. I will add a sentence to the class comment saying that they hold no state.

Once the conversions are gone, the local body has no purpose beyond being serialized on the last line. I will return the PushNotificationRequestBody expression directly and call toJsonBody on it. The arguments are aligned to the opening parenthesis, so they all shift left by four columns when `val body = ` becomes `return `. That makes the change look larger than it is. Apart from remindTime and languageCode, every argument keeps its name, its value and its position, and the remark that userId is not part of this body stays because it is still true.

Take preferences with remindTime 07:30:45 and languageCode "nb". Under the present lines, remindTimeString is "2000-01-01T07:30:00.000", since only the hour and minute reach the LocalDateTime constructor, and the local languageCode is "no". Under the new lines, requestRemindTime gives the same "2000-01-01T07:30:00.000" and requestLanguageCode gives "no", while the languageCode property still reads "nb". With remindTime null and languageCode "en", both versions pass null and "en" to the body.

The null case needs no extra handling, because the safe call with let moves over unchanged and the property is typed String? to match. The comparison with "nb" also remains exact, so a code such as "NB" or "nb-NO" passes through unmapped, as it does now. Widening that match might be reasonable one day, but it would alter what is sent and does not belong in a cleanup. Nothing outside the class has to change: the new properties are private, and the constructor that PushNotificationSettings calls with named arguments keeps its signature.

A test should pin the output of toRequestBody, since the properties are private and the JSON is what matters. Useful cases are a reminder time with non-zero seconds, a null reminder time, the code "nb", and one ordinary code such as "en". For the "nb" case I would also assert that languageCode on the preferences object is still "nb" after the call, because the distinction between the stored and the sent value is the point of this work. How toJsonBody writes a null field still has to be checked before the null case is given an exact expected string.

@@ -12,7 +12,8 @@
 
 /**
  * TZOffset is the only parameter without a default, so every caller must pass it. The three opt-in
- * flags are var, and both conversions read their values at the time of the call.
+ * flags are var, and both conversions read their values at the time of the call. The private request
+ * properties have getters only, so they hold no state of their own.
  */
 data class PushNotificationPreferences(val monday: Boolean = false,
                                        val tuesday: Boolean = false,
@@ -31,6 +32,20 @@
                                        val pushToken: String? = null,
                                        val oldToken: String? = null,
                                        val userId: String? = null) {
+
+    /**
+     * remindTime as the request body carries it. Only hour and minute are kept, on a fixed date, so
+     * 07:30 becomes "2000-01-01T07:30:00.000" by Joda's ISO toString; a null remindTime stays null.
+     */
+    private val requestRemindTime: String?
+        get() = remindTime?.let { LocalDateTime(2000, 1, 1, it.hourOfDay, it.minuteOfHour).toString() }
+
+    /**
+     * languageCode as the request body carries it: "nb" is sent as "no", and every other code passes
+     * unchanged.
+     */
+    private val requestLanguageCode: String
+        get() = if (languageCode == "nb") "no" else languageCode
 
     /**
      * The synced flag comes from the caller and is not kept on this object; userId is carried over
@@ -60,29 +75,22 @@
     }
 
     fun toRequestBody(): String {
-        // Only hour and minute are kept, on a fixed date, so 07:30 becomes
-        // "2000-01-01T07:30:00.000" by Joda's ISO toString; a null remindTime stays null.
-        val remindTimeString = remindTime?.let { LocalDateTime(2000, 1, 1, it.hourOfDay, it.minuteOfHour).toString() }
-        // The local val shadows the property, so the body below gets the mapped code: "nb" is sent
-        // as "no", and every other code passes unchanged.
-        val languageCode = if (languageCode == "nb") "no" else languageCode
         // Unlike toSettings, userId is not part of this body.
-        val body = PushNotificationRequestBody(monday = monday,
-                                               tuesday = tuesday,
-                                               wednesday = wednesday,
-                                               thursday = thursday,
-                                               friday = friday,
-                                               saturday = saturday,
-                                               sunday = sunday,
-                                               remindTime = remindTimeString,
-                                               languageCode = languageCode,
-                                               isMember = isMember,
-                                               TZOffset = TZOffset,
-                                               productUpdates = productUpdates,
-                                               dailyTrainingReminder = dailyTrainingReminder,
-                                               eventReminder = eventReminder,
-                                               pushToken = pushToken,
-                                               oldToken = oldToken)
-        return body.toJsonBody()
+        return PushNotificationRequestBody(monday = monday,
+                                           tuesday = tuesday,
+                                           wednesday = wednesday,
+                                           thursday = thursday,
+                                           friday = friday,
+                                           saturday = saturday,
+                                           sunday = sunday,
+                                           remindTime = requestRemindTime,
+                                           languageCode = requestLanguageCode,
+                                           isMember = isMember,
+                                           TZOffset = TZOffset,
+                                           productUpdates = productUpdates,
+                                           dailyTrainingReminder = dailyTrainingReminder,
+                                           eventReminder = eventReminder,
+                                           pushToken = pushToken,
+                                           oldToken = oldToken).toJsonBody()
     }
 }
